Dropping a whole inventory slot reports success even when nothing was dropped. The task reacts DROP after trying each item in the slot, whether every item, some or none left the inventory, and an empty slot also "succeeds". A slot index outside the inventory is only noticed after the entity has walked to the drop point. A target without an owner crashes the task. Slot drops should only report success when something was actually dropped. An impossible slot request should be refused before any walking starts, so the client gets an honest answer and the entity does not move for nothing.

The slot path of execute runs once the entity is in action range and drop.fromSlot is zero or more. It compares fromSlot with target.owner.inventory().slots.size(). If the index is past the end, it logs, reacts DENIED and returns. Otherwise it copies slot.items into a fresh ArrayList and calls entity.drop for each item. Each call's boolean result is thrown away, which the comment admits. Control then falls through to the shared entity.react(Reaction.DROP, target.id). The single-item path in the else branch does check its drop result and reacts DENIED on failure, so the two paths behave differently.

Take an inventory of five slots with fromSlot 2 holding three items. If every drop fails, the present code still reacts DROP. The client is told the items left, but the inventory is unchanged. If the slot is empty, the loop runs zero times and the reaction is still DROP. A request with fromSlot 7 passes init, because init never checks fromSlot, so the entity walks to the point. Only on arrival does it get DENIED. And if target.owner is null, execute dereferences it and the task dies with an exception instead of a reaction.

I want slot drops to follow the same rule as single drops: success only when something actually happened. I also want requests that can never succeed to be stopped where the other impossible requests are stopped, in init, next to the target, parent and location checks.

For the outcome, I put the loop in a private dropSlot method that counts successful entity.drop calls. The loop still iterates a copy of slot.items, for the reason the old comment gives: dropping probably changes that list. The method returns the count. execute reacts DENIED and ends the task when the count is zero. When the count is positive, it logs how many items went and falls through to the existing DROP reaction.

A partial drop, say one of three items, still counts as success. The items that did drop really left the inventory. Reporting DENIED would make the client believe the slot is untouched. The Drop request has no per-item result to carry a finer answer, and that data type is shared with the client, so I leave it alone.

Looking up the slot now happens in two places. I put it in a static slotOf(target, index) helper. It returns null when target.owner is null or the index is outside 0 to slots.size() minus 1, and the slot otherwise. Owner and index are both part of finding the slot, so one helper covers the out-of-range index and the crash on a missing owner.

In init, two new else-if branches sit after the location check and only apply when action.fromSlot is zero or more. The first refuses a slot that slotOf cannot find. The second refuses a slot whose items list is already empty, since emptying an empty slot cannot succeed. Both log through Log.e(getClass(), entity, ...), like the neighbouring branches. Both leave success false, so the existing tail nulls the stored drop and nothing walks. A fromSlot of -1 keeps meaning a single-item drop and skips both branches, because their condition fails at the first comparison.

I keep a slot check in execute as well. The entity may walk for a while, and the owner's inventory can change during that walk. The execute check now goes through slotOf, so a slot that disappeared or an owner that is gone on arrival still gives the DENIED reaction and the existing "no such slot" log text. A slot that emptied during the walk reaches dropSlot, returns zero, and is DENIED too. So the init checks are an early exit, and the execute checks decide the result.

The caller-visible differences are these. A slot drop where nothing drops, including an empty slot, now reacts DENIED instead of DROP. A slot index outside the inventory, or an empty slot, now fails init, so the entity does not walk and no reaction is sent. That matches every other init failure in this class, which also only logs. A missing owner no longer throws. DragTask calls init and then execute directly. When init fails it gets the existing path where execute logs that the drop data is null and returns true, the same as for a bad target or location today. TaskManager only constructs the task, so nothing changes there.

With the new lines, the five-slot example with fromSlot 7 stops in init with "cannot drop from slot 7: no such slot" and never moves. For fromSlot 2, three items and one success out of three, dropSlot returns 1, the verbose log says one item was dropped, and DROP is sent. If all three fail, dropSlot returns 0 and DENIED is sent with target.id. Before, that case sent DROP.

The header comment describes init's checks and the DROP and DENIED rule, so I update it. The execute comment about ignored results becomes false, so it moves onto dropSlot with the ignoring part gone. I also put a short note above the shared DROP reaction saying when it is reached.

A test should pin down several cases. A slot whose drops all fail reacts DENIED. A partially successful slot reacts DROP. An empty slot and an index equal to slots.size() both make init return false and do not call move. A target without an owner also makes init return false, not throw. A slot that the owner empties between init and arrival reacts DENIED in execute.

@@ -1,8 +1,9 @@
 /*
- * Drops one item, or every item in an inventory slot, at a map point. init validates the target
- * and location, copies the request into a reused Drop and starts a walk. execute waits until the
- * point is in action range, then drops, reacting DROP on success or DENIED on failure. A failed
- * init nulls the stored Drop, so execute then ends at once with an error log.
+ * Drops one item, or every item in an inventory slot, at a map point. init validates the target,
+ * the location and, for a slot drop, that the slot exists and holds items, copies the request into
+ * a reused Drop and starts a walk. execute waits until the point is in action range, then drops,
+ * reacting DROP when at least one item was dropped or DENIED when none was. A failed init nulls
+ * the stored Drop, so execute then ends at once with an error log.
  */
 package com.pridanix.server.task;
 
@@ -30,19 +31,22 @@
         } else {
             if (entity.inActionRange(drop.x, drop.y)) {
                 if (drop.fromSlot >= 0) {
-                    // fromSlot indexes the slots of the target owner's inventory; an index past
-                    // the end reacts DENIED and ends the task.
-                    if (drop.fromSlot >= target.owner.inventory().slots.size()) {
+                    // fromSlot indexes the slots of the target owner's inventory. init already
+                    // checked it, but the inventory may change during the walk, so a slot that is
+                    // gone now reacts DENIED and ends the task.
+                    InventorySlot slot = slotOf(target, drop.fromSlot);
+                    if (slot == null) {
                         Ge.log.e(entity + " cannot drop from slot " + drop.fromSlot + ": no such slot");
                         entity.react(Reaction.DENIED, target.id);
                         return end;
                     }
-                    InventorySlot slot = target.owner.inventory().slots.get(drop.fromSlot);
-                    // A copy of slot.items is iterated so changes that dropping makes to that list
-                    // do not affect the loop; each drop's result is ignored.
-                    for (Entity item : new ArrayList<Entity>(slot.items)) {
-                        entity.drop(item, drop.x, drop.y);
+                    int dropped = dropSlot(entity, slot);
+                    if (dropped == 0) {
+                        Ge.log.e(entity + " dropped nothing from slot " + drop.fromSlot);
+                        entity.react(Reaction.DENIED, target.id);
+                        return end;
                     }
+                    Ge.log.v(entity + " dropped " + dropped + " item(s) from slot " + drop.fromSlot + " @ " + drop.x + ":" + drop.y);
                 } else {
                     if (!entity.drop(target, drop.x, drop.y)) {
                         entity.react(Reaction.DENIED, target.id);
@@ -50,6 +54,7 @@
                     }
                 }
 
+                // Reached when the single drop succeeded or at least one slot item was dropped.
                 entity.react(Reaction.DROP, target.id);
             } else {
                 end = false;
@@ -76,6 +81,10 @@
                 Log.e(getClass(), entity, "cannot drop", target);
             } else if (!S.pathFinder.isValidLocation(target, action.x, action.y)) {
                 Log.e(getClass(), entity, " cannot drop " + target + " at " + action.x + ":" + action.y + " - invalid location");
+            } else if (action.fromSlot >= 0 && slotOf(target, action.fromSlot) == null) {
+                Log.e(getClass(), entity, "cannot drop from slot " + action.fromSlot + ": no such slot");
+            } else if (action.fromSlot >= 0 && slotOf(target, action.fromSlot).items.isEmpty()) {
+                Log.e(getClass(), entity, "cannot drop from slot " + action.fromSlot + ": slot is empty");
             } else {
                 // The stored Drop is reused across inits instead of keeping the caller's object.
                 if (drop == null) drop = new Drop();
@@ -101,4 +110,26 @@
     @Override
     public void stop(Entity entity) {
     }
+
+    /**
+     * Returns the slot at index in the inventory of the target's owner, or null if the target has
+     * no owner or the index lies outside that inventory's slots.
+     */
+    private static InventorySlot slotOf(Entity target, int index) {
+        if (target.owner == null) return null;
+        if (index < 0 || index >= target.owner.inventory().slots.size()) return null;
+        return target.owner.inventory().slots.get(index);
+    }
+
+    /**
+     * Drops every item of slot at the stored point and returns how many drops succeeded. A copy of
+     * slot.items is iterated so changes that dropping makes to that list do not affect the loop.
+     */
+    private int dropSlot(Entity entity, InventorySlot slot) {
+        int dropped = 0;
+        for (Entity item : new ArrayList<Entity>(slot.items)) {
+            if (entity.drop(item, drop.x, drop.y)) dropped++;
+        }
+        return dropped;
+    }
 }
